The definition test's last case claims that only the media of the asked index count. It never checks that. The helper always builds a single index, so asking for index 1 just runs off the end of the list and returns the empty string for that reason alone. A picker that mixed media across indexes would still pass. The case should use two indexes and show that each pick stays within its own index.

In definitionFallsBackLowToStdToHdButNeverDown, the final assertion asks TargetMediaId for TYPE_LOW_MID at index 1 on media("LOW", "l"). The media helper puts every pair into one MediaIndex and returns a list of length one. The asked index therefore does not exist, and the empty string comes back because nothing is there. The comment above it says "only the media of the asked index count", but that statement is never exercised. A getTargetMediaId that rejected a missing index but otherwise ignored the index, or fell back to index 0 when an existing asked index had no match, would still pass. The check is true, but it passes for the wrong reason.

To test the claim, the list needs at least two indexes whose media differ, so that a pick leaking from one index into the other is visible. I keep media() as it is, because the definition test and infos() rely on its single-index shape, and its comment says so. I add a small helper that joins two of its lists, so index 0 comes from the first call and index 1 from the second. A plain two-argument concat avoids a generic varargs array and the unchecked warning that would come with it. I also keep the existing out-of-range assertion, since it is a real case. Only its comment changes to say what it actually covers.

The new case puts HD "h0" at index 0 and LOW "l1" at index 1. Asking for LOW at index 1 must give "l1". Asking for LOW at index 0 must step up to "h0", and getDefStr straight after must report 高清, which fits the rule stated at the top of the test. The stricter checks are the negative ones. Asking for HD at index 1 must give "", even though index 0 has an HD entry. Asking for STD at index 1 must also give "", because index 1 holds only LOW and the picker never steps down. With the current test, a picker that rejected a missing index but then searched every index would return "h0" for both of those requests and still pass. With the new lines, those two assertions fail for such a picker.

This assumes the index argument selects by position in the list, which the existing out-of-range case suggests. If TargetMediaId instead matched on a field inside MediaIndex, the helper would have to set that field. That still has to be checked against the picker, but position is the probable reading. Each getDefStr check directly follows the call it describes, as the shared-instance comment requires. No other test and no file outside this one is affected.

Two examples show the difference. For the list (index 0: HD h0, index 1: LOW l1), TYPE_HD_MID at index 1 is expected to give "". Today nothing in the test builds such a list, so this is never asked. For media("LOW", "l") with index 1, the result stays "", now described as the past-the-end case.

@@ -57,8 +57,18 @@
 		assertEquals("h", t.getTargetMediaId(media("LOW", "l", "HD", "h"), TargetMediaId.TYPE_STD_MID, 0));
 		// With nothing at or above HD, the result is the empty string.
 		assertEquals("", t.getTargetMediaId(media("LOW", "l"), TargetMediaId.TYPE_HD_MID, 0));
-		// only the media of the asked index count
+		// An index past the end of the list has no media at all, so the result is the empty string.
 		assertEquals("", t.getTargetMediaId(media("LOW", "l"), TargetMediaId.TYPE_LOW_MID, 1));
+		// Only the media of the asked index count: with HD at index 0 and LOW at index 1, the same
+		// request picks differently per index, and neither index borrows from the other.
+		ArrayList<MediaIndex> two = concat(media("HD", "h0"), media("LOW", "l1"));
+		assertEquals("l1", t.getTargetMediaId(two, TargetMediaId.TYPE_LOW_MID, 1));
+		assertEquals("h0", t.getTargetMediaId(two, TargetMediaId.TYPE_LOW_MID, 0));
+		assertEquals("高清", t.getDefStr());
+		// Index 0 has HD, but asking index 1 for HD or STD must not reach it, and LOW is never
+		// picked for a higher request.
+		assertEquals("", t.getTargetMediaId(two, TargetMediaId.TYPE_HD_MID, 1));
+		assertEquals("", t.getTargetMediaId(two, TargetMediaId.TYPE_STD_MID, 1));
 	}
 
 	@Test
@@ -131,4 +141,14 @@
 		list.add(index);
 		return list;
 	}
+
+	/**
+	 * Joins two media lists, so the indexes of the first come before those of the second; two
+	 * media() calls give index 0 and index 1.
+	 */
+	private static ArrayList<MediaIndex> concat(ArrayList<MediaIndex> first, ArrayList<MediaIndex> second) {
+		ArrayList<MediaIndex> list = new ArrayList<MediaIndex>(first);
+		list.addAll(second);
+		return list;
+	}
 }
